Every mode number is an index into five parallel arrays: mode names, all-time ranking URLs, today's ranking URLs, and the two key URL arrays. Today a caller has to fetch a whole array and index it itself. If one array is shorter than the names, or was never set, the failure is a bare index or null error far from the configuration. We want per-mode lookups that fail with a message naming the missing piece and the mode. We also want a way to ask whether a mode is fully configured. Existing array getters and setters must behave exactly as now.

The class holds the game configuration as static arrays that are meant to line up by position. The comment on getGameModes says so: a mode number is the position of its name and its key URL in the parallel arrays. Yet getGameModes only ever looks at gameModeNames. It returns 0 to n-1, where n is the length of the names array, and nothing checks that the URL arrays or the key URL arrays have the same length. Each getter hands back a raw array, and the code that needs one mode's URL indexes it directly.

That is where the awkwardness lies. In the program, the score poster takes mode numbers from getGameModes and then pulls the key URL arrays in whole. The ranking screen takes the names and the all-time URL arrays separately. Each caller indexes on its own and trusts that the arrays match. Suppose the names are {"A", "B", "C"} and the all-time ranking URLs hold only two entries. Then getGameModes returns {0, 1, 2}, and getGameModeUrls()[2] ends in an ArrayIndexOutOfBoundsException that gives only the index and the length. If the today URLs were never set, the getter returns null and the indexing throws a NullPointerException. Neither error says which array or which mode is at fault.

What I want is for the class to answer per-mode questions itself. I will add getGameModeName(int mode), getGameModeUrl(int mode, boolean today) and getGameGetKeyUrl(int mode, boolean today). Each goes next to the array getter it mirrors, so each pair reads together. The boolean chooses between the all-time and today arrays. Those two are always wanted as a pair by mode, and a boolean saves four near-identical methods. I will also add getGameModeCount() and isGameModeConfigured(int mode). The second lets a caller check in advance that every array covers a mode, instead of relying on an exception.

All three lookups go through one private helper, lookup(values, mode, what). If the array is null it throws IllegalStateException with "<what> have not been set". If the mode is below zero or at least the array's length it throws IllegalArgumentException with "No <what> for mode <mode>; <length> configured". Otherwise it returns the element. A second private helper, covers(values, mode), is true only when the array is non-null and the mode is below its length. isGameModeConfigured requires mode >= 0 and covers for all five arrays.

I considered making getGameModes itself check the arrays and return only the modes that are fully configured. That would change what an existing caller gets. The game-over screen takes getGameModes()[0] directly, and the score poster walks the whole result. Shrinking that array, or throwing from it, could break code that works today. So getGameModes keeps its body, and the new checks live only in new methods. Likewise the array getters and setters stay untouched and keep returning the stored references or null. Every existing call compiles and gets exactly what it gets now.

getGameModeCount simply returns gameModeNames.length. If the names are unset it throws a NullPointerException, the same as getGameModes does. That keeps the two consistent and avoids a different failure for what is the same question. Its comment repeats that setGameModeNames must run first. I did think of routing getGameModes through the new count method, but the loop already works and the gain is nil, so I leave it as is.

Worked through, the example above gives the following. With three names and two all-time URLs, getGameModeUrl(2, false) throws IllegalArgumentException with "No ranking URLs for mode 2; 2 configured". isGameModeConfigured(2) is false, while isGameModeConfigured(0) is true provided the other four arrays have at least one entry. Suppose the today key URLs were never set. Then getGameGetKeyUrl(0, true) throws IllegalStateException with "today's key URLs have not been set", where the current indexing would give a NullPointerException. In the ordinary case, where all five arrays are set with three entries, getGameModeUrl(1, true) returns gameModeUrlsToday[1]. That is exactly what indexing the array would give.

There are a few edge cases. A negative mode is rejected explicitly by lookup and by isGameModeConfigured. Without that check, covers alone would accept -1, since -1 is below any length, and lookup would then hit Java's own index error. isGameModeConfigured returns false rather than throwing for any unset array or short array, because its purpose is to be the safe question. The lookups return the stored element as is, so an element that is itself null comes back as null, just as indexing does today. Validating the contents of the URLs is not this class's job.

The header comment needs to change. It currently says that each getter returns null until its setter has run, and that stays true for the array getters. The new per-mode lookups do not return null for an unset array; they throw. I will extend the header to say so, and to mention that isGameModeConfigured exists for checking first. Otherwise the comment would mislead anyone reading the class.

A test should pin several things down. Every per-mode lookup with a valid mode must return the same value as indexing the matching array. The out-of-range message must include the mode and the configured count. An unset array must give IllegalStateException, not NullPointerException. isGameModeConfigured must be false for mode -1, for a mode equal to the names' length, and whenever any one of the five arrays is shorter. The test should also confirm that getGameModes still returns {0, 1, 2} for three names regardless of the URL arrays. Because the state is static, each test needs to reset all eight fields through the setters before it runs.

@@ -3,7 +3,10 @@
  * ranking tasks: preference file name, mode names, per-mode ranking and key URLs for all-time and
  * today, and the two parts of the server address. No field is initialized here, so each getter
  * returns null until its setter has run. setGameModeNames must run before getGameModes, which
- * reads that array's length.
+ * reads that array's length. The per-mode lookups (name, ranking URL and key URL for one mode)
+ * do not return null: they throw IllegalStateException when the array they need is unset and
+ * IllegalArgumentException when it has no entry for the mode. isGameModeConfigured tells
+ * beforehand whether every array has an entry for a mode.
  */
 package com.ixvarex.catpunch.base;
 
@@ -37,8 +40,29 @@
 		return gameModes;
 	}
 
+	/**
+	 * The number of modes, which is the number of mode names. setGameModeNames must run first.
+	 */
+	public static int getGameModeCount() {
+		return gameModeNames.length;
+	}
+
+	/**
+	 * True when the mode has a name, both ranking URLs and both key URLs, so that every per-mode
+	 * lookup for it succeeds.
+	 */
+	public static boolean isGameModeConfigured(int mode) {
+		return mode >= 0 && covers(gameModeNames, mode) && covers(gameModeUrls, mode)
+				&& covers(gameModeUrlsToday, mode) && covers(gameGetKeyUrls, mode)
+				&& covers(gameGetKeyUrlsToday, mode);
+	}
+
 	public static String[] getGameModeNames() {
 		return gameModeNames;
+	}
+
+	public static String getGameModeName(int mode) {
+		return lookup(gameModeNames, mode, "mode names");
 	}
 
 	/**
@@ -52,12 +76,32 @@
 		return gameModeUrls;
 	}
 
+	/**
+	 * The ranking URL of one mode, from today's URLs when today is true and from the all-time
+	 * URLs otherwise.
+	 */
+	public static String getGameModeUrl(int mode, boolean today) {
+		if (today)
+			return lookup(gameModeUrlsToday, mode, "today's ranking URLs");
+		return lookup(gameModeUrls, mode, "ranking URLs");
+	}
+
 	public static void setGameModeUrls(String[] gameModeUrls) {
 		GameSettingsBase.gameModeUrls = gameModeUrls;
 	}
 
 	public static String[] getGameGetKeyUrls() {
 		return gameGetKeyUrls;
+	}
+
+	/**
+	 * The key URL of one mode, from today's key URLs when today is true and from the all-time
+	 * key URLs otherwise.
+	 */
+	public static String getGameGetKeyUrl(int mode, boolean today) {
+		if (today)
+			return lookup(gameGetKeyUrlsToday, mode, "today's key URLs");
+		return lookup(gameGetKeyUrls, mode, "key URLs");
 	}
 
 	public static void setGameGetKeyUrls(String[] gameGetKeyUrls) {
@@ -95,4 +139,17 @@
 	public static void setGameGetKeyUrlsToday(String[] gameGetKeyUrlsToday) {
 		GameSettingsBase.gameGetKeyUrlsToday = gameGetKeyUrlsToday;
 	}
+
+	private static boolean covers(String[] values, int mode) {
+		return values != null && mode < values.length;
+	}
+
+	private static String lookup(String[] values, int mode, String what) {
+		if (values == null)
+			throw new IllegalStateException(what + " have not been set");
+		if (mode < 0 || mode >= values.length)
+			throw new IllegalArgumentException("No " + what + " for mode " + mode + "; "
+					+ values.length + " configured");
+		return values[mode];
+	}
 }
